An EMV key request today carries nothing but the request type, so a caller has no way to tell the host module that it wants the terminal's complete EMV key set resent. This matters after a key store is reset or suspected stale. I want an optional setting on the EMV key request builder that asks for a full refresh. The built request should report whether it was asked for. Requests built without the setting must come out exactly as they do now, so existing callers see no difference.

The request class has no state of its own. Its builder only pins `requestType` to `EnumRequestType.EMV_KEYS` in the constructor. `copyAllValues` says outright that the request adds no fields and only forwards to the parent. `build()` copies the inherited values, serialises the object through `JsonUtility.toJsonWrapped` and passes the JSON to `HostModuleApiJniBridge.validateRequestEmvKeys`. So every EMV key request is identical apart from what the base builder carries, and there is no way to ask for anything more specific than "send keys".

The gap I want to close is a full-refresh option. The request object gets a field for it and a read accessor. The builder gets a matching field, a fluent setter, and `copyAllValues` carries the value over. `copyAllValues` is the one place where this builder moves its own values into the built object, so it is where the new value belongs. Its comment then has to change, because it would no longer be true that the request adds no fields.

I am choosing a `Boolean` field rather than a primitive `boolean`, and that choice is deliberate. `toJsonWrapped` probably serialises fields by reflection and probably leaves out null values, which is the usual default for such serialisers. If I used a primitive, every request would start carrying `"forceRefresh":false`, which would change the JSON that existing callers hand to the validator. With a nullable wrapper, a builder on which the setter is never called leaves the field null, and the JSON should stay as it is today. I still have to check that `JsonUtility` really omits nulls. If it does not, the native side would see an explicit null, and I would want to know before relying on this. The public accessor hides the wrapper: `isForceRefresh()` returns a plain `boolean` and uses `Boolean.TRUE.equals`, so an unset value reads as false without any risk of unboxing a null.

The setter lives on the generic `AbstractBuilder` rather than on the concrete `Builder`. That way any subclass builder inherits it. It returns `BuilderObject` through `self()`, which `Builder` already overrides, so chaining keeps the concrete builder type and calls can be mixed freely with the inherited setters. The call to `self()` probably resolves against an abstract declaration in `HostModuleRequest.AbstractBuilder`; the `@Override` on `Builder.self()` points that way. The field in the outer class is private, but the nested builder can assign it directly inside `copyAllValues`, just as the parent copy presumably does for its own fields.

Some examples. A plain `new RequestEmvKeys.Builder().build()` today produces JSON with only the inherited values, and after the change it should produce the same JSON. The built request answers false from `isForceRefresh()`. With `setForceRefresh(true)` first, the JSON also carries `"forceRefresh":true` and the accessor answers true. Calling `setForceRefresh(false)` stores an explicit false. That false is serialised, and the accessor again answers false. Callers that want the old output byte for byte therefore simply do not call the setter. `build()` itself does not change: a validation result other than `ECLNone` still leaves the request null in the holder, whatever the flag is.

A test should pin down three things. First, the accessor defaults to false when the setter is never called. Second, the value set on the builder reaches the built object, including when `build()` is called twice on one builder, since each call creates a fresh `RequestEmvKeys`. Third, the serialised JSON of an untouched builder contains no `forceRefresh` key at all. That last check is the one that guards existing callers. Whether the native validator accepts the new key is a question for the other side of the bridge. I would cover it with a test that sets the flag and expects `ECLNone`.

I also update the class comment so it mentions that the request can ask for the full key set, and I give the new field, setter and accessor short javadoc in the same style as the rest of the file.

@@ -3,19 +3,36 @@
 import com.fenterio.commerce.ECLCommerceError;
 
 /**
- * Extends <code>HostModuleRequest</code> for request for EMV keys
+ * Extends <code>HostModuleRequest</code> for request for EMV keys.
+ * The request can optionally ask for the complete EMV key set to be refreshed.
  */
 public class RequestEmvKeys extends HostModuleRequest {
 
     /**
      * Protected, so callers outside the package go through the Builder.
      */
+    /**
+     * Whether the complete EMV key set is requested; null when the caller did not ask,
+     * so the value is left out of the JSON sent for validation.
+     */
+    private Boolean forceRefresh;
+
     protected RequestEmvKeys() {
     } // prevent generated/synthesized no-arg constructor
+
+    /**
+     * @return true if the complete EMV key set is requested, false if not requested or not set
+     */
+    public boolean isForceRefresh() {
+        return Boolean.TRUE.equals(forceRefresh);
+    }
 
 
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
+
+        // Null unless set, so requests built without it serialize as before.
+        private Boolean forceRefresh;
 
         // ----------------- METHODS -----------------------
 
@@ -24,9 +41,22 @@
             requestType = EnumRequestType.EMV_KEYS;
         }
 
+        /**
+         * Asks for the complete EMV key set to be refreshed. Not set by default, in which case
+         * the value is left out of the request.
+         *
+         * @param forceRefresh true to request the complete key set
+         * @return this builder
+         */
+        public BuilderObject setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return self();
+        }
+
         protected void copyAllValues(RequestEmvKeys builtObject) {
-            // This request adds no fields, so only the inherited values are copied.
+            // Copies the inherited values, then this request's own refresh option.
             super.copyAllValues(builtObject);
+            builtObject.forceRefresh = forceRefresh;
         }
     }
 
